A tap on a result row can reach the callbacks with a position of -1. This happens when the tap lands just after the list was reset or a page was added, before the next layout pass. The handlers then get a position that names no row, alongside a result that may no longer be in the list. Such taps should be ignored, so the callbacks only ever receive a real row position.

In onBindViewHolder every listener reads holder.getAdapterPosition() when it fires and passes that straight on, together with the result captured at bind. The comment there says reading at tap time keeps the position right after rows shift. That holds for small structural changes. Every path that changes the data here ends in notifyDataSetChanged, though: the query form of setItems, the page form, and showAll through the query form. After that call RecyclerView marks all holders invalid. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

A user who taps a row in that window gets their click, long click, options tap or bookmark toggle delivered with position -1. Take a query reset. setItems(results, "foo") clears the shared list, refills it and notifies. A tap on a still-visible old row before layout calls onTorrentClick(-1, oldResult), and oldResult may not be in the list any more. The fragment that implements the callback probably uses the position to look up or refresh a row, and -1 would make that fail or touch the wrong thing. With the new lines, the same tap reads -1, returns early and calls nothing. Once layout has run, the rebound holder delivers a proper index such as 0 as before.

I considered switching the paging calls to range notifications so holders keep their positions. But setItems with a query really replaces the whole list, and NO_POSITION can still occur during a pending adapter update. The platform guidance is to check for NO_POSITION at the point of use, so I am doing that in each of the four listeners. I am not dropping the captured result in favour of items.get(position). With a valid position the holder has been bound to current data, and the callback signatures stay as they are.

The long-click listener must return a boolean. If I return false for a position-less long press, the view treats it as unhandled. The click listener may then fire on release, possibly after layout has made the position valid, and open a row the user never meant to open. So I return true: the gesture is consumed and nothing happens. The other three listeners simply return. The inline comment about reading the position at tap time has to mention the new rule. So does the file header, which says taps go to the Callback with the position at tap time.

A test should call setItems with a query on an attached adapter and perform a click before the layout pass. It should check that onTorrentClick is not invoked. After layout, the same click should reach the callback with the row's index. For long click, the test should check that the listener returns true and that the callback is not called while the position is NO_POSITION.

@@ -3,7 +3,9 @@
  * paging state. setItems with a query starts over, setItems alone appends one page, and showAll
  * shows a finished list; getNextPage and getQuery tell the caller what to load next. Binding shows
  * the name, the category and a bookmark icon looked up in the app's bookmark storage. Clicks, long
- * clicks, options taps and bookmark taps go to the Callback with the row's position at tap time.
+ * clicks, options taps and bookmark taps go to the Callback with the row's position at tap time; a
+ * tap that lands while the row has no position, such as right after the list changes and before
+ * the next layout, is dropped.
  */
 package unnamed;
 
@@ -123,26 +125,44 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the position stays right after rows
-                // shift; result is the item captured at bind.
-                callback.onTorrentClick(holder.getAdapterPosition(), result);
+                // shift; result is the item captured at bind. After notifyDataSetChanged it is
+                // NO_POSITION until the next layout, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onTorrentClick(position, result);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return callback.onTorrentLongClick(holder.getAdapterPosition(), result);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed, so the release does not turn into a click on a rebound row.
+                    return true;
+                }
+                return callback.onTorrentLongClick(position, result);
             }
         });
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onTorrentOptions(holder.getAdapterPosition(), result);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onTorrentOptions(position, result);
             }
         });
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onBookmarkToggle(holder.getAdapterPosition(), result, holder.bookmark);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onBookmarkToggle(position, result, holder.bookmark);
             }
         });
     }
